Unpublishing an audio lecture with "I Want to Delete this Audio" ticked behaves badly. Once the box has been ticked, the delete request stays on for every later attempt in that dialog, even if the user unticks it after a failed try. There is no confirmation for what is really a deletion. After the server accepts it, the row stays in the list showing the publish and info buttons, as if the audio still existed. The delete option should be confirmed first, follow the box's current state, and remove the row on success, as the delete button does.

The unpublish flow starts from the row's unpublish button, which calls FAB_CLICK with the lecture id and the row's holder. FAB_CLICK builds a dialog with a remark field and a checkbox labelled "I Want to Delete this Audio". It keeps the checkbox result in a one-element array, ischeck, which starts at false. When the positive button is clicked with a non-empty remark, the box is checked, and if it is ticked the array is set to true. There is no else branch, so nothing ever sets it back to false. The request then sends UnPublishVideoLecture with IsDeleted set to ischeck[0].

That sticky flag is a real problem. On a false status the dialog deliberately stays open so the user can retry. Consider someone who ticks the box, clicks UnPublish, gets a false status, has second thoughts, unticks the box and clicks again. Today the second request still carries IsDeleted=true. The existing comment even admits that once set it stays true. What the user sees on screen and what gets sent disagree.

The second problem is what happens on success. The success branch always switches the holder to the unpublished-with-date layout: publish visible, delete hidden, unpublish hidden, info visible. That is right for a plain unpublish. It is wrong when the user asked for deletion, because the row then invites them to publish an audio they just deleted. The row's own delete button handles a successful deletion differently. It removes the item from publishVideos, calls notifyDataSetChanged and then calls the listener. The host's onaudiopublish probably reloads the topic's data, so the row may vanish after that round trip. Until then the list is plainly wrong, and the delete button path already shows the adapter updates locally rather than relying on the reload.

Third, the delete button asks "Are you sure to Delete" before sending anything. Unpublishing with the delete box ticked is just as destructive, yet it goes out on a single click. A second, explicit confirmation in the same style fits what the file already does for deletion.

So there are three things to settle. The delete choice must be read fresh on every click. A ticked box must trigger a confirmation before the request. A successful delete-unpublish must remove the row instead of reshaping its buttons.

To remove the row, FAB_CLICK needs the item itself, not just its id, because publishVideos.remove(Object) works on the element. I will change FAB_CLICK to take the PublishVideo and the holder, and read the lecture id from the item. FAB_CLICK is private, so no other file depends on its signature. The only call site is the unpublish button listener in getView, which already has publishVideo in scope.

The confirmation introduces a second path to the same request: send directly when the box is clear, or send from the confirmation's Yes button when it is ticked. Duplicating the AsyncRequest block and its error handling in both places would be ugly. I will move the request into a private helper, sendUnpublishRequest. It takes the item, the holder, the remark field, the delete choice as a plain boolean, and the unpublish dialog so it can dismiss it on success. The boolean replaces the ischeck array entirely. It is computed inside the click lambda as a local, is effectively final, and can be captured by the confirmation lambda. The array's declaration and comment go.

The helper sends the same query as today: VideoLectureID, Comment encoded with Uri.encode, and IsDeleted. Concatenating a boolean produces "true" or "false", exactly what concatenating the array element produced. The server sees an identical request shape. The request code stays 3, the method stays "Get", and the error handling in the catch block is carried over unchanged.

The remark is still read from editTextRemark at the moment the request is built. When the confirmation is in play, that happens when Yes is pressed, a moment later than today. The remark field sits in the unpublish dialog underneath, which cannot be cancelled, so the text the user typed is what gets sent. The empty-remark check still runs before any of this, so a blank remark never reaches the confirmation.

On success, a delete-unpublish shows "Audio UnPublished and Deleted successfully". It then removes the item from publishVideos and calls notifyDataSetChanged. A plain unpublish keeps today's toast and holder changes. Both branches then clear the remark, call onaudiopublish and dismiss the unpublish dialog, so the listener contract is unchanged. On a false status, neither branch runs and the dialog stays open, as before. The confirmation's No button only closes the confirmation and leaves the unpublish dialog open with the remark intact, so the user can untick and unpublish instead.

Take the example above under the new code: tick, UnPublish, confirm Yes, false status; then untick and UnPublish again. The first request carries IsDeleted=true. The second carries IsDeleted=false with no confirmation. On success the row switches to publish plus info and the toast says "Audio UnPublished successfully". Under the present lines that second request would carry IsDeleted=true. Now a clean success with the box ticked: today the row remains with publish and info visible and the toast reads "Audio UnPublished successfully". With the change, the row disappears from the list and the toast reads "Audio UnPublished and Deleted successfully".

I am deliberately not calling CallftpforDeletion on this path, although the delete button does. What the server does with IsDeleted is not spelled out here. It may be a soft delete that keeps the file for records. Removing the stored file from the client could destroy data that the server still relies on. The row leaves the list, and storage cleanup stays with whatever the server already does for this request.

Some comments have to follow. The field comment on publishVideos lists which operations modify the caller's list, so it must now mention the delete-unpublish. The comment on the unpublish button's listener should say it passes the item as well. FAB_CLICK's javadoc should describe the dialog and the confirmation, and the request details move to the helper's javadoc. The comment that admitted the flag was sticky disappears with the array. The keyboard-hiding comment remains true, since the keyboard is still hidden before anything is sent.

One existing weakness remains. The holder can be recycled to a different row before the reply arrives, which would reshape the wrong row. That is unchanged and outside this task. For the deleted case, removing by item rather than by holder is actually the safer route.

A test should check several things. Unticking the box after a ticked attempt sends IsDeleted=false. A ticked box shows the confirmation and sends nothing until Yes is pressed. No leaves the unpublish dialog open with the remark preserved. A true status with the box ticked shrinks getCount by one and calls onaudiopublish once. A true status without it leaves getCount unchanged and shows the publish and info buttons.

@@ -66,7 +66,8 @@
      */
     private String topicName;
     /**
-     * The caller's list, held by reference; addAll, clear and a successful delete all modify it.
+     * The caller's list, held by reference; addAll, clear, a successful delete and a successful
+     * unpublish with the delete box ticked all modify it.
      */
     private List<PublishVideo> publishVideos;
     /**
@@ -260,9 +261,9 @@
             }
         });
 
-        // Passes this row's holder so a successful unpublish can switch the row's buttons without
-        // rebinding.
-        holder.btnunpublish.setOnClickListener(v -> FAB_CLICK(publishVideo.getVideoLectureID(), holder));
+        // Passes this row's item and holder so a successful unpublish can switch the row's buttons,
+        // or drop the row when the delete box was ticked, without rebinding.
+        holder.btnunpublish.setOnClickListener(v -> FAB_CLICK(publishVideo, holder));
 
 
         // The publish request is sent only from the confirm dialog's positive button, never
@@ -440,19 +441,17 @@
     }
 
     /**
-     * Builds the unpublish dialog with a required remark and an optional delete checkbox, then
-     * sends UnPublishVideoLecture with request code 3. On success it switches this row's buttons
-     * to the unpublished-with-date layout, publish plus info.
-     */
-    private void FAB_CLICK(int vlid, ViewHolder holder) {
+     * Builds the unpublish dialog with a required remark and an optional delete checkbox. With the
+     * box ticked a second confirmation is asked before anything is sent; the request itself is
+     * sent by sendUnpublishRequest.
+     */
+    private void FAB_CLICK(PublishVideo publishVideo, ViewHolder holder) {
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(Objects.requireNonNull(context));
         builder.setTitle("Unpublished Audio");
         LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflater1.inflate(R.layout.video_unpublish_dialog, new LinearLayout(context), false);
-        // A one-element array, so the click lambda can set the flag.
-        boolean ischeck[] = {false};
         EditText editTextRemark = alertLayout.findViewById(R.id.editTextRemark);
         CheckBox checkBoxIsDelete = alertLayout.findViewById(R.id.checkBoxIsDelete);
         checkBoxIsDelete.setText("I Want to Delete this Audio");
@@ -476,37 +475,21 @@
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService
                         (Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The flag is only ever set to true, so once set it stays true for later clicks in
-                // the same dialog.
-                if (checkBoxIsDelete.isChecked())
-                    ischeck[0] = true;
-                // Uri.encode percent-encodes the remark, so "wrong file" is sent as "wrong%20file"
-                // and cannot break the query string.
-                new AsyncRequest((response, requestCode) -> {
-                    try {
-                        JSONObject jso = new JSONObject(response);
-                        if (jso.getBoolean("status")) {
-                            Toast.makeText(context, "Audio UnPublished successfully", Toast.LENGTH_SHORT).show();
-                            holder.btnPublish.setVisibility(View.VISIBLE);
-                            holder.btnDeleteVideo.setVisibility(View.GONE);
-                            holder.btnunpublish.setVisibility(View.GONE);
-                            holder.btninfo.setVisibility(View.VISIBLE);
-                            editTextRemark.setText("");
-                            onAudioPublishListener.onaudiopublish();
-                            // The dialog closes only on a true status; on failure it stays open
-                            // with the remark intact so the user can retry.
-                            alertDialog.dismiss();
-                        }
-
-                    } catch (Exception ex) {
-                        if (response.contains("{\"Message\":\"Data not found !\"}"))
-                            Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
-                        else if (response.contains("portal.campus.example"))
-                            Toast.makeText(context, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
-                        else Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }, context, "Get", null, "", 3).execute("UnPublishVideoLecture?VideoLectureID=" + vlid + "&Comment=" + Uri.encode(editTextRemark.getText().toString()) + "&IsDeleted=" + ischeck[0]);
+                // The box is read on every click, so unticking it after a failed attempt is
+                // honoured by the next request.
+                boolean isDelete = checkBoxIsDelete.isChecked();
+                if (isDelete) {
+                    // Deleting is asked for separately, like the row's delete button; No keeps the
+                    // unpublish dialog open with the remark intact.
+                    new AlertDialog.Builder(context)
+                            .setIcon(android.R.drawable.ic_delete)
+                            .setTitle("Are you sure to Unpublish and Delete")
+                            .setPositiveButton("Yes", (dialog, which) -> sendUnpublishRequest(publishVideo, holder, editTextRemark, true, alertDialog))
+                            .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                            .show();
+                } else {
+                    sendUnpublishRequest(publishVideo, holder, editTextRemark, false, alertDialog);
+                }
 
             } else {
                 Toast.makeText(context, "Please Enter Valid Remark", Toast.LENGTH_LONG).show();
@@ -514,6 +497,47 @@
         });
         Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negative.setOnClickListener(view -> alertDialog.dismiss());
+    }
+
+    /**
+     * Sends UnPublishVideoLecture with request code 3. On success a deleted item leaves the list at
+     * once, like a deletion from the row's delete button; otherwise this row's buttons switch to
+     * the unpublished-with-date layout, publish plus info.
+     */
+    private void sendUnpublishRequest(PublishVideo publishVideo, ViewHolder holder, EditText editTextRemark, boolean isDelete, AlertDialog alertDialog) {
+        // Uri.encode percent-encodes the remark, so "wrong file" is sent as "wrong%20file"
+        // and cannot break the query string.
+        new AsyncRequest((response, requestCode) -> {
+            try {
+                JSONObject jso = new JSONObject(response);
+                if (jso.getBoolean("status")) {
+                    if (isDelete) {
+                        Toast.makeText(context, "Audio UnPublished and Deleted successfully", Toast.LENGTH_SHORT).show();
+                        publishVideos.remove(publishVideo);
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "Audio UnPublished successfully", Toast.LENGTH_SHORT).show();
+                        holder.btnPublish.setVisibility(View.VISIBLE);
+                        holder.btnDeleteVideo.setVisibility(View.GONE);
+                        holder.btnunpublish.setVisibility(View.GONE);
+                        holder.btninfo.setVisibility(View.VISIBLE);
+                    }
+                    editTextRemark.setText("");
+                    onAudioPublishListener.onaudiopublish();
+                    // The dialog closes only on a true status; on failure it stays open
+                    // with the remark intact so the user can retry.
+                    alertDialog.dismiss();
+                }
+
+            } catch (Exception ex) {
+                if (response.contains("{\"Message\":\"Data not found !\"}"))
+                    Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
+                else if (response.contains("portal.campus.example"))
+                    Toast.makeText(context, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
+                else Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+
+            }
+        }, context, "Get", null, "", 3).execute("UnPublishVideoLecture?VideoLectureID=" + publishVideo.getVideoLectureID() + "&Comment=" + Uri.encode(editTextRemark.getText().toString()) + "&IsDeleted=" + isDelete);
     }
 
     /**
